When the rich-user result arrives, the dialog spells out the visibility of the same four views twice, once for a result with info and once for one without. The two lists can drift apart. State that switch once, with both outcomes looking exactly as they do today.

onGetRichSuccess reads the consume info from the event and branches on whether it is null. Each branch sets the visibility of roomFlAvatarLayout, roomIvHeadPortrait, roomTvName and roomIvEmptyPos, and the second branch is the exact inverse of the first. Only the name text and the avatar load really belong to one case. Anyone adding a view to either state has to remember both lists, and a forgotten line would leave that view in whatever state it last had.

The four views form two groups: avatar frame and name on one side, head portrait and empty position on the other. I want a small private method that takes whether there is info, derives one visibility for each group and applies them. The handler calls it first and then keeps a plain null check around setText and the image load. Putting a ternary on each of the four calls would also remove the else branch, but it would repeat the condition four times and hide the grouping. I keep GONE rather than INVISIBLE, because that is what both branches use and the layout probably relies on the space collapsing.

With an info whose nick is "Ann", the present lines make the frame and name VISIBLE, the portrait and empty image GONE, then set the text to "Ann" and load the avatar. The new lines give the same values in the same order. With null info, the frame and name become GONE and the other two VISIBLE, both now and afterwards, and neither the text nor the avatar is touched.

Callers only construct and show the dialog, and the view binding calls onViewClicked, so nothing outside needs to change. The handler keeps its name, parameter and subscription. A test should post one event with info and one without, in both orders on the same dialog, and check all four visibilities after each, since the switch back is where a missed view would show.

@@ -86,19 +86,21 @@
         // With info, the avatar frame and name are shown and the avatar is loaded from its URL;
         // without it, the head-portrait and empty-position images are shown instead.
         RoomConsumeInfo consumeInfo = event.getConsumeInfo();
+        switchInfoViews(consumeInfo != null);
         if (consumeInfo != null) {
-            roomFlAvatarLayout.setVisibility(View.VISIBLE);
-            roomIvHeadPortrait.setVisibility(View.GONE);
-            roomTvName.setVisibility(View.VISIBLE);
-            roomIvEmptyPos.setVisibility(View.GONE);
             roomTvName.setText(consumeInfo.getNick());
             ImageLoadUtils.loadImageNoCrop(getContext(), consumeInfo.getAvatar(), roomIvRichAvatar);
-        } else {
-            roomFlAvatarLayout.setVisibility(View.GONE);
-            roomIvHeadPortrait.setVisibility(View.VISIBLE);
-            roomTvName.setVisibility(View.GONE);
-            roomIvEmptyPos.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void switchInfoViews(boolean hasInfo) {
+        // The info views and the placeholder views are never shown together.
+        int infoVisibility = hasInfo ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasInfo ? View.GONE : View.VISIBLE;
+        roomFlAvatarLayout.setVisibility(infoVisibility);
+        roomIvHeadPortrait.setVisibility(emptyVisibility);
+        roomTvName.setVisibility(infoVisibility);
+        roomIvEmptyPos.setVisibility(emptyVisibility);
     }
 
     @Override
